A sign-in that survives activity recreation, for example a rotation while the web view is open or the process being rebuilt during the token exchange, comes back with part of its context missing. The prompt-based flow type, the deeplink username and desktop session id, and the redirect start time are never saved. After recreation, events drop p_flow_type, p_dur is measured from zero, and completing a deeplink login depends on the stored deeplink still being there. A recreated sign-in should report the same analytics attributes and deeplink data as the original one, and the comments should describe what is actually kept.

The activity keeps a small amount of per-attempt state in fields. Some of it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null: originData, phoenixAttribute, redirected, regType and activityStopped. The rest is set only in startSignIn or handleRedirect, and startSignIn is deliberately not called again on recreation. That remaining state is flowType, which comes from the "prompt" custom query param, desktopSessionId and username, which come from the stored app-authenticator deeplink, and startTime, which handleRedirect sets. A recreated instance therefore starts with flowType null, desktopSessionId and username back at their "" defaults, and startTime at 0.

Each of these gaps is visible in what the fields feed. reportResultAndFinish and handleRedirect add p_flow_type only when flowType is not empty, so after a rotation both phnx_sign_in_redirect and the final success, cancel or failure event lose the attribute that phnx_sign_in_start carried. The flowType field comment even says so openly. startTime feeds p_dur as System.currentTimeMillis() minus startTime. If the instance that receives the result did not run handleRedirect itself, that subtraction returns the whole epoch time in milliseconds instead of a duration. This can probably happen when the activity is rebuilt during the token exchange and AuthHelper's callback reaches the attached new instance. completeLoginFromDeeplink prefers the username and desktopSessionId fields and falls back to re-parsing the deeplink from shared preferences. That fallback only works as long as the preference still holds the deeplink, so a recreated attempt depends on outside state that the original attempt did not need.

Take a concrete case. startSignIn runs with custom params {prompt: "signup"}, so flowType is "signup" and phnx_sign_in_start logs p_flow_type "signup". The user rotates the device while AuthWebViewActivity is on top, and the result later arrives through onActivityResult in the new instance. Today phnx_sign_in_redirect and phnx_sign_in_success are logged with no p_flow_type at all. Once flowType is saved and restored, both carry p_flow_type "signup", matching the start event. In a deeplink case, startSignIn reads username "user1" and desktopSessionID "abc". After recreation the fields are "" today. With the change they are "user1" and "abc" again, so completeLoginFromDeeplink compares the returned username against "user1" and schedules the worker without having to go back to the preference.

The obvious minimal fix would be to add four more putX lines and four more getX lines next to the existing ones. I don't like leaving it at that. The key strings are long literals repeated once in onSaveInstanceState and once in onCreate, and a typo on either side would silently break the round trip with no compiler help. The save and restore halves also live in two different methods, which is part of why the new fields were easy to miss. So I want every key in one set of private static final constants, and the two halves as a pair of package-visible methods, saveSessionState and restoreSessionState, sitting next to each other. onSaveInstanceState delegates to the first. onCreate calls the second before rebuilding the AuthHelper, in the place where the five inline reads sit today.

The existing key values must stay exactly as they are, character for character. They are only bundle keys, but keeping them means nothing about the current five entries changes, and the constants are purely a naming device for them. The "com.quatador.mobile.platform.phoenix.core.OriginData" literal in startSignIn is an intent extra supplied by Auth's builders, not a saved-state key, so I leave it as a literal. Tying it to the bundle constant would couple two unrelated contracts. The new keys follow the existing "…AuthActivity.Name" pattern: FlowType, DesktopSessionId, DeeplinkUsername and StartTime. I call the username key DeeplinkUsername because the field holds the deeplink's username. It is not the current account name that getUsername returns, and the key name should not invite that confusion.

For the reads I pick defaults that reproduce the field initialisers. flowType uses plain getString and stays null when missing, as it is declared. desktopSessionId and username use getString(key, "") so they return to their "" initialisers. Bundle's two-argument getString also substitutes the default when the stored value is null. That matters because startSignIn assigns these two fields from deeplinkQueryParams.get(...), which can return null when the deeplink lacks the parameter. So a null saved there comes back as "". completeLoginFromDeeplink tests both with TextUtils.isEmpty, so null and "" behave identically there and nothing downstream changes. startTime uses getLong(key, 0L), which matches the implicit 0 of an unset long field.

The restore has to run before the AuthHelper is rebuilt, because the JSON failure path calls reportResultAndFinish right away. With flowType restored first, even that error-15 failure event carries p_flow_type. Today it cannot. Keeping the call at the top of the savedInstanceState branch preserves that order. The AuthHelper itself stays where it is: it has its own saveInstanceState and constructor from the bundle, and it can legitimately be null in onSaveInstanceState. So the null check around authHelper.saveInstanceState stays in onSaveInstanceState and does not move into the session helper.

Persisting startTime is reasonable because it comes from System.currentTimeMillis, a wall-clock value that stays meaningful in a new process. A result that arrives after recreation still measures from the original redirect. If recreation happens before any redirect, the saved value is 0 and the restored value is 0, exactly as today. That case cannot produce p_dur anyway without going through handleRedirect first, which sets it fresh.

I also considered making completeLoginFromDeeplink parse the deeplink whenever either value is empty, instead of only when username is empty. That is a separate weakness with its own behaviour change, and it does not depend on recreation at all. I leave it out so this change stays about carrying the session across recreation.

Several comments become false and need to change with the code. The file header says some of the fields are saved, so it should say which ones now survive. The flowType comment states it is not saved and that p_flow_type is left out after recreation, which will no longer be true. The desktopSessionId comment says it is not saved with the instance state. The startTime comment should mention that it is persisted. The opening comment in completeLoginFromDeeplink says it uses the values stored by startSignIn, and it should add that they may also have been restored. The comment in onCreate about rebuilding fields and the AuthHelper from the bundle stays accurate as written.

Nothing a caller sees changes apart from the analytics and deeplink behaviour after recreation. AUTH_WEBVIEW_REQUEST_CODE keeps its name and value, handleAuthResponse keeps its signature, and AuthHelper still calls it and finishActivity exactly as before. Auth still launches the activity with the same extras. The constants are private, and the two new methods are package-private and marked @VisibleForTesting, like the other test hooks on this class.

For tests, a Robolectric round trip pins this down. Set originData, phoenixAttribute, regType, redirected, activityStopped, flowType, desktopSessionId, username and startTime on one instance. Call saveSessionState into a fresh Bundle, call restoreSessionState on another instance, and assert every field matches. A second case should restore from an empty Bundle and check flowType is null, desktopSessionId and username are "", startTime is 0, and both booleans are false. A third should save with desktopSessionId null and confirm it restores as "". An activity-level test that recreates the controller after startSignIn with prompt "signup", then delivers RESULT_OK with a username extra, should see p_flow_type "signup" on phnx_sign_in_success.

The existing key strings also deserve a test that asserts a bundle written with the old literal keys still restores originData and regType correctly. That guards against anyone "tidying" the constants' values later.

@@ -6,8 +6,9 @@
  * handleAuthResponse passes the redirect URI to AuthHelper. AuthHelper then calls
  * reportResultAndFinish, which logs analytics, clears the deeplink and either finishes with the
  * result or, for 9001, shows a failure dialog first. The fields originData, phoenixAttribute,
- * flowType and regType feed every analytics event, and some of them are saved so they survive
- * recreation.
+ * flowType and regType feed every analytics event. They are saved together with the deeplink
+ * username, desktopSessionId and the redirect start time, so a recreated activity reports the same
+ * attributes and can still complete a deeplink login.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -38,15 +39,28 @@
      */
     public static final int AUTH_WEBVIEW_REQUEST_CODE = 3333;
 
-    /**
-     * Set in handleRedirect and read in reportResultAndFinish to compute p_dur.
+    // Keys of the per-attempt session state kept across recreation.
+    private static final String KEY_ORIGIN_DATA = "com.quatador.mobile.platform.phoenix.core.OriginData";
+    private static final String KEY_PHOENIX_ATTRIBUTE = "com.quatador.mobile.platform.phoenix.core.AuthActivity.xphxattr";
+    private static final String KEY_REDIRECTED = "com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected";
+    private static final String KEY_REG_TYPE = "com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType";
+    private static final String KEY_ACTIVITY_STOPPED = "com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped";
+    private static final String KEY_FLOW_TYPE = "com.quatador.mobile.platform.phoenix.core.AuthActivity.FlowType";
+    private static final String KEY_DESKTOP_SESSION_ID = "com.quatador.mobile.platform.phoenix.core.AuthActivity.DesktopSessionId";
+    private static final String KEY_DEEPLINK_USERNAME = "com.quatador.mobile.platform.phoenix.core.AuthActivity.DeeplinkUsername";
+    private static final String KEY_START_TIME = "com.quatador.mobile.platform.phoenix.core.AuthActivity.StartTime";
+
+    /**
+     * Set in handleRedirect and read in reportResultAndFinish to compute p_dur. It is saved with
+     * the instance state, so a result that arrives after recreation still measures from the
+     * redirect.
      */
     private long startTime;
     @VisibleForTesting
     String originData;
     /**
-     * Holds the "prompt" custom query param. It is not written in onSaveInstanceState, so after
-     * recreation it is null and p_flow_type is left out of events.
+     * Holds the "prompt" custom query param. It is saved and restored with the instance state, so
+     * p_flow_type stays on events after recreation.
      */
     private String flowType;
     @VisibleForTesting
@@ -76,7 +90,8 @@
 
     /**
      * Taken from the stored deeplink in startSignIn. completeLoginFromDeeplink prefers this value
-     * and re-parses the deeplink only when it is empty. It is not saved with the instance state.
+     * and re-parses the deeplink only when it is empty. It is saved and restored with the instance
+     * state, together with username.
      */
     private String desktopSessionId = "";
     private String username = "";
@@ -92,11 +107,9 @@
         // fields and the AuthHelper are rebuilt from the bundle, and the pending result then
         // arrives through onActivityResult.
         if (savedInstanceState != null) {
-            originData = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.OriginData");
-            phoenixAttribute = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.xphxattr");
-            redirected = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected");
-            regType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType");
-            activityStopped = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
+            // Restored before the AuthHelper so that even its JSON failure event carries the
+            // session attributes.
+            restoreSessionState(savedInstanceState);
 
             try {
                 authHelper = new AuthHelper(savedInstanceState);
@@ -119,12 +132,42 @@
         if (authHelper != null) {
             authHelper.saveInstanceState(outState);
         }
-        outState.putString("com.quatador.mobile.platform.phoenix.core.OriginData", originData);
-        outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.xphxattr", phoenixAttribute);
-        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
-        outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped", activityStopped);
-        outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType", regType);
+        saveSessionState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes every field that shapes the analytics events and the deeplink completion, so a
+     * recreated activity reports the same attributes as the one that started the sign-in.
+     */
+    @VisibleForTesting
+    void saveSessionState(Bundle outState) {
+        outState.putString(KEY_ORIGIN_DATA, originData);
+        outState.putString(KEY_PHOENIX_ATTRIBUTE, phoenixAttribute);
+        outState.putBoolean(KEY_REDIRECTED, redirected);
+        outState.putBoolean(KEY_ACTIVITY_STOPPED, activityStopped);
+        outState.putString(KEY_REG_TYPE, regType);
+        outState.putString(KEY_FLOW_TYPE, flowType);
+        outState.putString(KEY_DESKTOP_SESSION_ID, desktopSessionId);
+        outState.putString(KEY_DEEPLINK_USERNAME, username);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Counterpart of saveSessionState. Missing keys fall back to the same values the fields start
+     * with, and a null deeplink username or desktopSessionId comes back as an empty string.
+     */
+    @VisibleForTesting
+    void restoreSessionState(Bundle savedInstanceState) {
+        originData = savedInstanceState.getString(KEY_ORIGIN_DATA);
+        phoenixAttribute = savedInstanceState.getString(KEY_PHOENIX_ATTRIBUTE);
+        redirected = savedInstanceState.getBoolean(KEY_REDIRECTED);
+        regType = savedInstanceState.getString(KEY_REG_TYPE);
+        activityStopped = savedInstanceState.getBoolean(KEY_ACTIVITY_STOPPED);
+        flowType = savedInstanceState.getString(KEY_FLOW_TYPE);
+        desktopSessionId = savedInstanceState.getString(KEY_DESKTOP_SESSION_ID, "");
+        username = savedInstanceState.getString(KEY_DEEPLINK_USERNAME, "");
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
     }
 
     @Override
@@ -220,7 +263,8 @@
     }
 
     private void completeLoginFromDeeplink(final Intent data) {
-        // Uses the values stored by startSignIn when present. The deeplink is parsed only when
+        // Uses the values stored by startSignIn, or restored with the instance state, when
+        // present. The deeplink is parsed only when
         // username is empty, so a known username with an empty desktopSessionId leaves map empty
         // and desktopSessionId unrecovered.
         String username = this.username;
